The category sheet can highlight one chip while confirm delivers another. If two categories share a code, every chip with that code lights up. If the list is replaced after a choice, confirm still returns the old category, which is no longer in the grid. The highlight and the confirmed category must always be the same grid entry.

The `selected` field is what confirm passes to the callback. `setSelectedCode` sets it to the first category with a matching code. When the grid is built, though, `addOptions` lights a chip whenever `selected.code.equals(category.code)` holds, so it matches by code, not by entry. Take two categories A and B that both have code "1". `setSelectedCode("1")` picks A, yet both chips light up, and confirm sends A. The user cannot tell which one will be confirmed. Comparing by identity (`selected == category`) lights exactly the entry that confirm will deliver. It also avoids calling `equals` on `selected.code`, which breaks if a tapped category has a null code and the view is built again. The repository fills codes from a lookup by name, so a null code is probably possible.

The second gap is in `setCategories`. It clears and refills the list but never touches `selected`. Say the sheet is given [A "1"] and `setSelectedCode("1")` runs. If `setCategories([C "2"])` is then called, no chip is lit, yet confirm still hands A to the callback. A is not in the grid at all. Simply clearing `selected` would be safe, but it would throw away a valid choice when the new list still holds a category with the same code. Instead I remember the old code, reset `selected` to null, and run it through `setSelectedCode` again. That reuses the existing "first match wins" rule. If there is no match, or the code is null or empty, `selected` stays null and confirm just dismisses. With the new list [D "1"], the selection moves to D, and D is the one lit.

The caller that publishes videos calls `setCategories` and then `setSelectedCode` on a fresh sheet. For that order nothing changes: `selected` is null when the list is set, and the code lookup behaves as before. The Javadoc of `setCategories` needs a sentence about carrying the selection over. The comment above the preselect check has to say it compares identity now.

A test should cover three cases. Two categories with the same code should give exactly one selected chip. Replacing the list with one that has no match should make confirm skip the callback. Replacing it with a list that has a matching code should deliver the new object.

@@ -54,12 +54,18 @@
 
     /**
      * Copies the given values into this sheet's own list, so later changes to the caller's list do
-     * not change the grid; null gives an empty grid.
+     * not change the grid; null gives an empty grid. A selection made before is carried over to the
+     * first new category with the same code, or cleared if no new category has that code.
      */
     public void setCategories(List<Category> values) {
         categories.clear();
         if (values != null) {
             categories.addAll(values);
+        }
+        if (selected != null) {
+            String code = selected.code;
+            selected = null;
+            setSelectedCode(code);
         }
     }
 
@@ -136,8 +142,9 @@
             item.setTextSize(11f);
             item.setTextColor(getResources().getColor(R.color.color_text_second));
             item.setBackgroundResource(R.drawable.bg_category_chip);
-            // A chip is marked as already selected when its code matches the preselected category.
-            if (selected != null && selected.code.equals(category.code)) {
+            // A chip is marked as already selected only when it is the preselected category itself,
+            // so a code shared by several categories highlights just the one confirm will deliver.
+            if (selected == category) {
                 item.setSelected(true);
                 item.setTextColor(Color.WHITE);
             }
